Collection statistics do more work than they need to for users with large collections. Counting games per PlatformCollectionType goes through the entire collection again for every group and builds a temporary list each time only to read its size. The year statistics and the per-platform totals search the caller's platform list again for each game or entry. This cost is paid whenever statistics are computed, and it multiplies with collection size. We want the group counts to need a single pass over the games, and platform filtering to stay cheap per item. Every result, including its order and omitted groups, must stay exactly as today.

The most expensive method is collectionByPlatformPublishers. For each PlatformCollectionType it runs collection.filter over all games, and the predicate calls collectionType.getPlatforms() and then contains for every single game. The filtered list is used for nothing except isNotEmpty and size. With G groups and N games that makes G times N predicate calls, plus G lists holding references to games that nobody reads.

Only the platform of a game matters to that count, and there are far fewer distinct platforms than games in a large collection. So I count the games per platform once, with groupingBy and eachCount, and let each group add up the counts of the platforms it contains. The collection is then walked once, and the work per group depends on the number of distinct platforms. getPlatforms() is also called once per group instead of once per game, which helps further if it builds its result on each call; whether it does still has to be checked.

Take four games on platforms A, A, B and C, one group containing A and B, and another containing only B. Today the first group filters four games down to three and the second filters four down to one, so the map holds 3 and 1. With the new code the per-platform counts are A to 2, B to 1 and C to 1. The first group adds 2 and 1 to get 3, and the second gets 1. At 1000 games, 8 groups and 5 distinct platforms, the contains calls drop from 8000 to 40, at the price of 1000 map updates while counting.

The direction of the inner loop matters. Looping over getPlatforms() and looking up each count would be just as short, but if a group ever listed the same platform twice, its games would be counted twice, whereas the present filter counts them once. Going through the distinct platforms in the collection and asking groupPlatforms.contains keeps the present meaning, because each platform is considered once per group. It also relies on nothing from getPlatforms() beyond the contains call that is already made.

Overlapping groups still work: B is counted under both groups in the example, so the totals can still exceed the collection size. A group without a match ends with a groupTotal of 0 and is left out, as an empty filteredGames is left out now. For an empty collection there are no counts at all, so every total is 0 and the map stays empty. Groups are still inserted while looping over platformPublishers into the same mutableMapOf, so the iteration order does not move.

The second cost is the platform filter. collectionTotals, collectedGamesByYear and collectionByYear each compute shouldFilterPlatform and then call platforms.contains for every entry or game. platforms is a List, so each call is a linear search, and a game on an unlisted platform always pays for the full length. I turn the list into a Set once per call, so a check costs a hash lookup. The same expression is written out in three methods, so one private function, platformFilterOf, now decides whether to filter and builds the set.

platformFilterOf returns null when no filtering applies, which is the case for an empty list or one that contains PlatformType.ALL. That is the exact negation of the present shouldFilterPlatform. Returning an empty set instead would be ambiguous, since an empty set naturally reads as letting nothing through. An EnumSet would be a little faster still, but toSet makes no assumption about how PlatformType is declared, and for a list with one platform it gives a single-element set.

For the year methods, take a filter of A and B with an A game from 2021, a C game from 2019 and a B game from 2021. Both versions drop the C game and give one entry, 2021, holding the A game and then the B game. If PlatformType.ALL is added to that list, all three games pass in both versions. The statistics screens already call collectionTotals and collectedGamesByYear with an empty list, so no set is built for them and the null check is all that remains of the filter.

Those unfiltered calls still benefit slightly in collectedGamesByYear. Today it looks up the year's list, adds the game, and then stores the same list back under the same key for every game. getOrPut stores the list only when the year is new, and games keep their order within a year. I leave the counter in collectionByYear alone, because its value really changes with every game and has to be written back.

Tests should pin the group counts for overlapping groups, a group with no match, and an empty collection. For the filter they should cover an empty list, a list mixing PlatformType.ALL with other platforms, and a list that repeats a platform. A listed platform whose isUnique is false must stay out of collectionTotals, and a game without collectedAt must stay out of both year results.

@@ -2,7 +2,8 @@
  * Builds collection statistics for one User from its collectionMap and collection: counts per
  * platform, games and counts grouped by year, and counts per PlatformCollectionType group. The
  * methods that take a platform list share one filter rule: an empty list, or one containing
- * PlatformType.ALL, means no filtering; otherwise only the listed platforms pass. Year results
+ * PlatformType.ALL, means no filtering; otherwise only the listed platforms pass.
+ * platformFilterOf holds that rule and runs once per call, before any item is checked. Year results
  * come out in ascending year order because each passes through toSortedMap. Nothing is stored
  * between calls.
  */
@@ -19,12 +20,12 @@
     fun collectionTotals(user: User, platforms: List<PlatformType>): List<Pair<PlatformType, Int>> {
         val collectionMap = user.collectionMap
 
-        val shouldFilterPlatform = platforms.isNotEmpty() && !platforms.contains(PlatformType.ALL)
+        val platformFilter = platformFilterOf(platforms)
 
         // An entry whose platform has isUnique false is dropped even when that platform is listed.
         // Each kept entry reports the size of its id collection.
         return collectionMap.mapNotNull { (platform, ids) ->
-            if (platform.isUnique && (!shouldFilterPlatform || platforms.contains(platform))) {
+            if (platform.isUnique && (platformFilter == null || platformFilter.contains(platform))) {
                 Pair(platform, ids.size)
             } else {
                 null
@@ -37,18 +38,15 @@
 
         val map = mutableMapOf<Int, MutableList<CollectedGame>>()
 
-        val shouldFilterPlatform = platforms.isNotEmpty() && !platforms.contains(PlatformType.ALL)
+        val platformFilter = platformFilterOf(platforms)
 
         collection.forEach { game ->
-            if (!shouldFilterPlatform || platforms.contains(game.platform)) {
+            if (platformFilter == null || platformFilter.contains(game.platform)) {
                 // A game without collectedAt is skipped, so it appears under no year.
                 val collectedAt = game.collectedAt ?: return@forEach
                 val year = collectedAt.component(1)
 
-                val games = map[year] ?: mutableListOf()
-                games.add(game)
-
-                map[year] = games
+                map.getOrPut(year) { mutableListOf() }.add(game)
             }
         }
 
@@ -65,10 +63,10 @@
         val collection = user.collection
         val map = mutableMapOf<Int, Int>()
 
-        val shouldFilterPlatform = platforms.isNotEmpty() && !platforms.contains(PlatformType.ALL)
+        val platformFilter = platformFilterOf(platforms)
 
         collection.forEach { game ->
-            if (!shouldFilterPlatform || platforms.contains(game.platform)) {
+            if (platformFilter == null || platformFilter.contains(game.platform)) {
                 val collectedAt = game.collectedAt ?: return@forEach
                 val year = collectedAt.component(1)
 
@@ -90,20 +88,43 @@
 
         val platformGames: MutableMap<PlatformCollectionType, Int> = mutableMapOf()
 
+        // The collection is walked only here. The groups below work on one count per distinct
+        // platform, however many games there are.
+        val gamesPerPlatform = collection
+            .groupingBy { collectedGame -> collectedGame.platform }
+            .eachCount()
+
         // A game is counted under every group whose getPlatforms contains its platform, so the
         // group counts can add up to more than the collection size. No platform filter or
         // collectedAt check applies here.
         platformPublishers.forEach { collectionType ->
-            val filteredGames = collection.filter { collectedGame ->
-                collectionType.getPlatforms().contains(collectedGame.platform)
+            val groupPlatforms = collectionType.getPlatforms()
+            var groupTotal = 0
+
+            // Looping over the distinct platforms adds each count at most once per group, even if
+            // getPlatforms were to repeat a platform.
+            gamesPerPlatform.forEach { (platform, count) ->
+                if (groupPlatforms.contains(platform)) {
+                    groupTotal += count
+                }
             }
 
             // A group that matches no game is left out of the map rather than mapped to zero.
-            if (filteredGames.isNotEmpty()) {
-                platformGames[collectionType] = filteredGames.size
+            if (groupTotal > 0) {
+                platformGames[collectionType] = groupTotal
             }
         }
 
         return platformGames
     }
+
+    // Returns null when every platform passes, otherwise the listed platforms as a set, so that
+    // checking one game does not search the whole list.
+    private fun platformFilterOf(platforms: List<PlatformType>): Set<PlatformType>? {
+        if (platforms.isEmpty() || platforms.contains(PlatformType.ALL)) {
+            return null
+        }
+
+        return platforms.toSet()
+    }
 }
